The level-grouped app page applies the skin color inconsistently depending on the path. When the page starts again, the three indicators are re-tinted but the level-two title backgrounds are not, so titles can keep an old skin color next to freshly tinted indicators. A theme change that arrives through the theme bus event re-tints everything but keeps the remembered level-two selections. The changeThemeColor path clears those selections so that no old clicked state survives. Every path should leave the same complete, current theme state.

The fragment tints its theme-colored parts in three places. They are the observer on the "livedatabus_weiwo_activity_change_theme_color" bus event, onStart, and changeThemeColor. Each one resolves R.color.weiwo_theme_color through SkinCompatResources and pushes the ColorStateList into some set of views. The sets differ, and that difference is the bug.

The bus observer and changeThemeColor both tint the same four targets: vMajorIndicator, vComprehensiveOperationIndicator, vProvinceIndicator, and the level-two adapter's title backgrounds through weiWoLevelTwoAdapter.setTitleBgColorStateList. onStart tints only the three indicators. So whenever onStart is the path that brings the page up to date, for example when the page becomes visible again after the skin changed, the indicators show the new color and the level-two titles keep whatever color they were last given. Only the second half is wrong, which makes the page look inconsistent rather than plainly unthemed.

The second difference is about the remembered selections. changeThemeColor first nulls selectedMajorTwoLevelTwo, selectedComprehensiveTwoLevelTwo and selectedProvinceTwoLevelTwo. Its own comment gives the reason: a theme switch clears the recorded choices so that no clicked state lingers. The bus observer reacts to the same kind of event, a theme color change, but it never clears them. A selection made under the old theme therefore survives a switch that comes in over the bus, which is exactly what changeThemeColor's comment says must not happen.

Take one concrete case. Say selectedMajorTwoLevelTwo holds an item and the theme bus event fires. Today the indicators and titles get the new color, and selectedMajorTwoLevelTwo still holds the item. After the fix, the same event tints the same four targets and leaves all three selection fields null, as changeThemeColor already does.

A second case covers onStart. Say the skin changed while the page was stopped, and onStart now runs with a non-null weiWoLevelTwoAdapter. Today the three indicators take the colorStateList and the adapter is not touched. After the fix, setTitleBgColorStateList also receives that colorStateList.

The root cause is that the same routine is written out three times by hand, and the copies have drifted. Patching onStart with one more adapter line and the observer with three assignments would fix today's symptoms. It would also leave three copies to drift again. I would rather have one private method that tints all four targets, skipping any that is null. A second private method would clear the three level-two selections when a view model exists. Each path then calls what it needs, so the paths cannot fall out of step unnoticed.

I keep the color lookup at each call site and pass the resulting ColorStateList into the tint method. onStart resolves the color with the context overload, ContextCommon.getCommom().getContext(), while the other two use the one-argument overload. Both probably give the same color under the skin library, but making every path use one overload is not part of this fix. Passing the list in keeps each path resolving the color exactly as it does today.

The tint method guards every target. changeThemeColor checks binding for null before each indicator and checks viewModel before the adapter. The observer checks each indicator and the adapter. onStart checks nothing. The shared method checks binding once and then each indicator. It checks viewModel and weiWoLevelTwoAdapter before the adapter call, which is the strictest of the three. For onStart this only adds checks that are true whenever the views exist, so nothing it does today is lost.

The clearing method returns early when viewModel is null, as changeThemeColor's `null != viewModel` block does. The observer never saw a null viewModel before, because it dereferenced viewModel directly, so the early return costs it nothing.

onStart will not clear selections. Starting the page is not a theme switch, and clearing there would drop a valid choice each time the user comes back. Only the two theme-change paths clear. onStart gains only the missing title tint. The app-list requests are left alone as well. changeThemeColor still calls getAppList under the same isGetAppList rule, and the bus observer still does not request the list. That asymmetry is outside the theming problem.

Inside changeThemeColor the order stays as it was: clear the selections, log "changeThemeColor", tint, then request the list. That keeps the log line and the request where they are now. In the observer, selections are cleared before tinting, matching changeThemeColor, so both theme paths behave the same from outside.

The file header describes where the tint is applied. It is still true, but it should now say that every tint path also colors the level-two titles and that both theme-change paths clear the saved selections. I'll extend that sentence so the header matches the behavior.

A test should pin down three things. After the bus event fires, all three selection fields are null and the adapter has received the theme color list. After onStart, the adapter has received the list and any selection set beforehand is still set. changeThemeColor should keep its present result: cleared selections, all four targets tinted, and a list request only while isGetAppList is false. One more case matters. With weiWoLevelTwoAdapter still null, since the level-two list may not be built yet, none of the paths may fail, and the indicators must still be tinted.

Names that other code may use stay as they are. changeThemeColor, onStart, recyclerViewNotifyData and the view-model fields keep their signatures, and the two new methods are private.

@@ -4,7 +4,9 @@
  * and level-three lists, and initData requests the carousel. The app list is requested from
  * onResume, the foreground event and changeThemeColor, each time only while viewModel.isGetAppList
  * is false. The theme tint is applied in onStart, on the theme bus event and in changeThemeColor,
- * and back needs two presses within two seconds to finish the activity.
+ * each time to the three indicators and the level-two titles alike; the two theme-change paths
+ * also clear the saved level-two selections first. Back needs two presses within two seconds to
+ * finish the activity.
  */
 package com.evberia.module.weiwo.appshop.fragment;
 
@@ -58,21 +60,10 @@
         //监听主题变化
         LiveEventBus
                 .get("livedatabus_weiwo_activity_change_theme_color",boolean.class).observe(this,aBoolean->{
-            // Tints the three indicators and the level-two titles with the current skin color,
-            // skipping any that is null.
-            final ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
-            if (binding.vMajorIndicator != null) {
-                binding.vMajorIndicator.setBackgroundTintList(colorStateList);
-            }
-            if (binding.vComprehensiveOperationIndicator != null) {
-                binding.vComprehensiveOperationIndicator.setBackgroundTintList(colorStateList);
-            }
-            if (binding.vProvinceIndicator != null) {
-                binding.vProvinceIndicator.setBackgroundTintList(colorStateList);
-            }
-            if (viewModel.weiWoLevelTwoAdapter != null) {
-                viewModel.weiWoLevelTwoAdapter.setTitleBgColorStateList(colorStateList);
-            }
+            // A theme switch clears the saved level-two selections, as changeThemeColor does, and
+            // tints the three indicators and the level-two titles with the current skin color.
+            clearLevelTwoSelections();
+            applyThemeTint(SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color));
         });
     }
 
@@ -100,9 +91,9 @@
         super.onStart();
         //设置主题色
         ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(ContextCommon.getCommom().getContext(), R.color.weiwo_theme_color);
-        binding.vMajorIndicator.setBackgroundTintList(colorStateList);
-        binding.vComprehensiveOperationIndicator.setBackgroundTintList(colorStateList);
-        binding.vProvinceIndicator.setBackgroundTintList(colorStateList);
+        // The level-two titles follow the current skin together with the indicators; the saved
+        // selections stay, since a start is no theme switch.
+        applyThemeTint(colorStateList);
     }
 
     @Override
@@ -130,31 +121,48 @@
     public void changeThemeColor() {
         super.changeThemeColor();
         //主题切换清除记录的已选项，防止点击状态存在
-        if(null != viewModel) {
-            // Nulls the three saved level-two selections before the new colors are applied.
-            viewModel.selectedMajorTwoLevelTwo = null;
-            viewModel.selectedComprehensiveTwoLevelTwo = null;
-            viewModel.selectedProvinceTwoLevelTwo = null;
-        }
+        clearLevelTwoSelections();
 
         Logger.e(TAG,"changeThemeColor");
-        final ColorStateList colorStateList = SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color);
-        if (binding != null && binding.vMajorIndicator != null) {
-            binding.vMajorIndicator.setBackgroundTintList(colorStateList);
-        }
-        if (binding != null && binding.vComprehensiveOperationIndicator != null) {
-            binding.vComprehensiveOperationIndicator.setBackgroundTintList(colorStateList);
-        }
-        if (binding != null && binding.vProvinceIndicator != null) {
-            binding.vProvinceIndicator.setBackgroundTintList(colorStateList);
-        }
-        if (viewModel != null && viewModel.weiWoLevelTwoAdapter != null) {
-            viewModel.weiWoLevelTwoAdapter.setTitleBgColorStateList(colorStateList);
-        }
+        applyThemeTint(SkinCompatResources.getInstance().getColorStateList(R.color.weiwo_theme_color));
 
         // Requests the list after the theme change, under the same flag rule.
         if (null != viewModel && !viewModel.isGetAppList) {
             viewModel.getAppList();
+        }
+    }
+
+    /**
+     * 主题切换清除记录的已选项，防止点击状态存在
+     */
+    private void clearLevelTwoSelections() {
+        if (null == viewModel) {
+            return;
+        }
+        // Nulls the three saved level-two selections before the new colors are applied.
+        viewModel.selectedMajorTwoLevelTwo = null;
+        viewModel.selectedComprehensiveTwoLevelTwo = null;
+        viewModel.selectedProvinceTwoLevelTwo = null;
+    }
+
+    /**
+     * Tints the three indicators and the level-two titles with the given colors, skipping any
+     * that is null, so that every theme path leaves the same views colored.
+     */
+    private void applyThemeTint(ColorStateList colorStateList) {
+        if (binding != null) {
+            if (binding.vMajorIndicator != null) {
+                binding.vMajorIndicator.setBackgroundTintList(colorStateList);
+            }
+            if (binding.vComprehensiveOperationIndicator != null) {
+                binding.vComprehensiveOperationIndicator.setBackgroundTintList(colorStateList);
+            }
+            if (binding.vProvinceIndicator != null) {
+                binding.vProvinceIndicator.setBackgroundTintList(colorStateList);
+            }
+        }
+        if (viewModel != null && viewModel.weiWoLevelTwoAdapter != null) {
+            viewModel.weiWoLevelTwoAdapter.setTitleBgColorStateList(colorStateList);
         }
     }
 
